The accessors for codigoMunicipio and complementoString in EnderecoExtensivel each carry their own full copy of the same steps for loading the object, checking the attribute array, and fetching it or marking it dirty. Only the codigoMunicipio pair explains why those steps are needed, so a correction or a further extra value can easily miss one. Each of the two storage rules, reading and writing, should exist once and apply to both values. The public getters and setters must keep their signatures, their results, their treatment of null and their handling of errors exactly as today.

The four accessors, getCodigoMunicipio, setCodigoMunicipio, getComplementoString and setComplementoString, contain only two distinct algorithms between them. Each getter loads the object if its state asks for it, checks that the array exists and is long enough, fetches the array and casts the slot to String. Each setter loads the object, makes the same check, marks the array dirty and stores the value. Within each pair, the only things that differ are the index constant and, for the setters, the parameter being stored.

That repetition matters more here than in ordinary accessors, because the steps are persistence rules and not plain field access. The comments in the codigoMunicipio pair say that the array is stored on its own, so it has to be fetched before a read and marked dirty before a write. The complementoString pair follows the same rules but says nothing about them. Somebody copying that pair for another value could drop ObjectStore.dirty(aux) as apparently redundant, and by the existing comment the new value would then not be saved.

I want one private method that reads a slot and one that writes a slot, each taking the position as an argument. The four public methods then shrink to a single call that names their own constant. I call the helpers leAtributoString and gravaAtributoString, Portuguese verb forms that suit the naming around them. Both work with String, since both values are strings and nothing in these accessors needs a wider type.

The simplest way to get there is to let the codigoMunicipio bodies become the shared ones. They already hold the complete explanatory comments, and those comments speak of the array and of null, not of a municipality code, so they stay true when the position is a parameter. The complementoString bodies are the poorer copies and can go. This leaves each helper directly beneath the first accessor that uses it, which is slightly unusual but keeps each rule close to its public entry point.

I consider merging reading and writing further, for instance with one method that returns the array once it is loaded and checked. It does not pay off. The getter calls ObjectStore.fetch on the array and the setter calls ObjectStore.dirty, so such a method would need a flag or would leave that call to every accessor. The second option brings back exactly the step that is easy to forget. Two helpers with whole, separate jobs are easier to read.

There is also an asymmetry in error handling that I must not smooth over. In the getters, the fetch of the object itself happens before the try, so an exception from it reaches the caller. In the setters, the same fetch is inside the try, so an Exception there is passed to CSIDebug.println and the setter returns normally. Both complementoString accessors have the same arrangement as their codigoMunicipio counterparts, so one shared body per direction preserves it without a special case.

The position of the cast matters for the same reason. Today (String) is applied inside the try, so a slot holding something other than a String leads to a printed ClassCastException and a null result. If the helper returned Object and the public getters did the cast, that exception would escape to the caller instead. Returning String from leAtributoString keeps the cast where it is, and it also spares each getter from repeating it.

Take an ordinary object whose array has both slots. Calling setCodigoMunicipio("3550308") today marks the array dirty and stores the text at OBJECT_POS_CODIGO_MUNICIPIO, and getCodigoMunicipio then returns "3550308". With the shared methods, the setter passes that same constant and text on, the same check succeeds, the same slot is written, and the getter hands the same constant to the reader. The result is again "3550308", and the complement slot is untouched in both versions.

Now take an object whose atributosObject is null, which the existing comment describes for an instance built through the ClassInfo constructor before loading. If the fetch does not fill the array, setComplementoString("APTO 12") finds the condition false and stores nothing, and getComplementoString returns null. Under the new form the condition compares posicao with the array length after the same null test, so the write is still ignored and the read still gives null. An array too short for the requested position behaves the same way.

A null argument deserves a mention as well. Neither setter filters it today: null goes straight into the slot, and the comment beside the codigoMunicipio assignment says it is deliberately not turned into "N/I". The shared assignment stores valor as it arrives, so that remains true for both values, and the comment now covers both. The text is not trimmed or normalised either, so it is stored as handed over.

Nothing has to change for callers. The transaction classes build an EnderecoExtensivel and call setCodigoMunicipio, one of them also calls setComplementoString with an already trimmed text, and the address table model reads the municipality code back. The signatures they compile against stay put. The helpers are private and add no field, so the stored layout is not affected. The one compile risk is a method of the same name and parameters in the superclass, which is improbable but still has to be checked.

A test should pin down that the two values are independent: set both to different texts, read both back, then overwrite one and confirm the other is unchanged. That catches a wrong constant in a delegating call, the most likely slip in this kind of work. It should also set each value to null and expect null back. If a persistent store is available to the tests, writing complementoString in one transaction and reading it in another would confirm that marking the array dirty still takes effect.

@@ -130,19 +130,30 @@
 	 * @return Returns the codigoMunicipio.
 	 */
 	public String getCodigoMunicipio() {
+		return leAtributoString(OBJECT_POS_CODIGO_MUNICIPIO);
+	}
+
+	/**
+	 * Reads one of the extra values. Every getter of an extra value goes through here, so the
+	 * rules for loading the array are kept in one place.
+	 * 
+	 * @param posicao Index of the value in atributosObject, one of the OBJECT_POS constants.
+	 * @return Returns the stored value, or null when there is none or it cannot be read.
+	 */
+	private String leAtributoString(int posicao) {
 		if( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
 		String retorno = null;
 		try {
 			// Returns null when the array is absent or too short, for example on an object built
 			// through the ClassInfo constructor before loading.
-			if ( (this.atributosObject != null) && (OBJECT_POS_CODIGO_MUNICIPIO < this.atributosObject.length) )
+			if ( (this.atributosObject != null) && (posicao < this.atributosObject.length) )
 			{
 				Object[] aux = this.atributosObject;
 				// The array is fetched separately from this object, so it must be loaded before it
 				// is read.
 				ObjectStore.fetch(aux);
 				
-				retorno = (String) aux[OBJECT_POS_CODIGO_MUNICIPIO]; 
+				retorno = (String) aux[posicao];
 			}
 		}
 		catch (Exception e)
@@ -155,10 +166,22 @@
 	 * @param codigoMunicipio The codigoMunicipio to set.
 	 */
 	public void setCodigoMunicipio(String codigoMunicipio) {
+		gravaAtributoString(OBJECT_POS_CODIGO_MUNICIPIO, codigoMunicipio);
+	}
+
+	/**
+	 * Stores one of the extra values. Every setter of an extra value goes through here, so the
+	 * rules for saving the array are kept in one place. Does nothing when the array is absent or
+	 * too short.
+	 * 
+	 * @param posicao Index of the value in atributosObject, one of the OBJECT_POS constants.
+	 * @param valor The value to store; may be null.
+	 */
+	private void gravaAtributoString(int posicao, String valor) {
 		try
 		{
 			if( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-			if ( (this.atributosObject != null) && (OBJECT_POS_CODIGO_MUNICIPIO < this.atributosObject.length) )
+			if ( (this.atributosObject != null) && (posicao < this.atributosObject.length) )
 			{
 				Object[] aux = this.atributosObject; 
 				// The array is stored on its own, so it is marked dirty itself; marking only this
@@ -166,7 +189,7 @@
 				ObjectStore.dirty(aux);  
 				// A null value is kept as null here; this is not changed to "N/I" as in the base
 				// setters.
-				aux[OBJECT_POS_CODIGO_MUNICIPIO] = codigoMunicipio;
+				aux[posicao] = valor;
 			}
 		}
 		catch (Exception e)
@@ -178,41 +201,13 @@
 	 * @return Returns the complementoString.
 	 */
 	public String getComplementoString() {
-		if( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-		String retorno = null;
-		try {
-			if ( (this.atributosObject != null) && (OBJECT_POS_COMPLEMENTO_STRING < this.atributosObject.length) )
-			{
-				Object[] aux = this.atributosObject;
-				ObjectStore.fetch(aux);
-				
-				retorno = (String) aux[OBJECT_POS_COMPLEMENTO_STRING]; 				
-			}
-		}
-		catch (Exception e)
-		{
-			CSIDebug.println(e);
-		}
-		return retorno;
+		return leAtributoString(OBJECT_POS_COMPLEMENTO_STRING);
 	}
 	/**
 	 * @param complementoString The complementoString to set.
 	 */
 	public void setComplementoString(String complementoString) {
-		try
-		{
-			if( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-			if ( (this.atributosObject != null) && (OBJECT_POS_COMPLEMENTO_STRING < this.atributosObject.length) ) 
-			{
-				Object[] aux = this.atributosObject; 
-				ObjectStore.dirty(aux);
-				aux[OBJECT_POS_COMPLEMENTO_STRING] = complementoString;				
-			}
-		}
-		catch (Exception e)
-		{
-			CSIDebug.println(e);
-		}
+		gravaAtributoString(OBJECT_POS_COMPLEMENTO_STRING, complementoString);
 	}
 
 
